Requests whose URL path starts with a slash are signed over the wrong path. When the path segments begin with an empty entry, as they do for an address parsed with /v1/items, the signed string starts with //v1/items, although the request goes to /v1/items. A server that recomputes the signature from the request path would then refuse the call. The signed path should come out the same whether the URL is written with a leading slash or assembled from segments. Requests whose segments have no leading empty entry, trailing slashes and the query part must keep their current signed form.

The signed string starts with a path, which the present code builds as a literal "/" followed by url.pathSegments joined with "/". That is right only if the first segment is a real name. The comment above it states the assumption: for the segments v1 and items the result is /v1/items. Nothing in the expression checks that the list really has that shape.

Ktor's URLBuilder does not always deliver that shape. When a URL is parsed with a rooted path, the leading slash is kept as an empty first segment, so /v1/items becomes the list "", "v1", "items". When segments are appended to an empty URL, there is no such entry. Both builders send a request to the same path, yet the first one joins to /v1/items by itself, and the literal "/" in front then doubles the slash. The failure would show up only as a rejected request, because nothing on the client side notices the difference.

Take a timestamp of 1234 and the segments "", "v1", "items" without parameters. The present lines produce //v1/items1234 followed by the UUID text, while the new lines produce /v1/items1234 followed by the same UUID text. With a parameter page whose value is 2, the part before the timestamp is //v1/items?page=2 today and becomes /v1/items?page=2. For the plain segments v1 and items, both versions give /v1/items, so requests that are built that way keep their signature.

I normalise the segment list and not the finished string. Trimming every leading slash from the joined text would be shorter, but it would also swallow slashes that belong to the request. A path sent as //v1 has the segments "", "", "v1", and its signed form should be //v1. Removing exactly one empty first segment gives that result, whereas today the same list gives ///v1. Filtering out all empty segments has the same flaw at the other end: /v1/items/ ends in an empty segment, and that trailing slash is part of what is sent.

The root path needs no special case. An empty segment list joins to nothing and yields "/", as it does now. A list that holds only one empty segment also yields "/" today, and after that segment is dropped the remaining empty list still yields "/" because the slash is the prefix of the join. I read the first segment with firstOrNull, so the empty list does not throw.

The path rule moves into a small private function, signedPath, which takes the URLBuilder and therefore needs one import. The present expression joins the segments in both branches of the if, so an inline fix would have to be applied twice or hoisted anyway. With the path computed once, the query becomes a plain addition when parameters exist. Its text does not change: a question mark, then the entries as key=values, joined with commas. I do not touch that format, because the server probably depends on it.

Callers have nothing to adapt. The client setup adds the provider with only the configuration, and the constructor is not affected. What does change is the Authorization value for URLs with a leading empty segment, since its token is computed from a different string. That is the purpose of the work, but it still has to be checked against the service that it accepts the single-slash form for such requests, which the existing comment with /v1/items strongly suggests. I also extend the file's header comment so that it states this property of the signed path.

The constructor accepts a fixed timestamp and UUID, so the output is repeatable and easy to test. The central test should build one request from a parsed address with a rooted path and another from appended segments, then assert that the Authorization headers are equal. Further cases should pin down the root path, a trailing slash that yields a different signature from the same path without it, a doubled leading slash that stays distinct from a single one, and a rooted path with a parameter.

@@ -2,15 +2,17 @@
  * Signs every outgoing Ktor request with an AAI authorization header, without waiting for a server
  * challenge. For each request it picks a millisecond timestamp and a request id, and writes them
  * as the X-AID-Timestamp and X-AID-UID headers. It then builds a string from the URL, timestamp
- * and id, and signs it with signHmacSha1 using the configured secret. A timestamp and UUID passed
- * to the constructor make the output repeatable; otherwise the current time and a random UUID are
- * used.
+ * and id, and signs it with signHmacSha1 using the configured secret. The path in that string has
+ * the same form whether the URL was given with a leading slash or put together from segments. A
+ * timestamp and UUID passed to the constructor make the output repeatable; otherwise the current
+ * time and a random UUID are used.
  */
 package technology.cariad.cat.audials
 
 import io.ktor.client.plugins.auth.AuthProvider
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.http.URLBuilder
 import io.ktor.http.auth.HttpAuthHeader
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -51,12 +53,12 @@
 
         // Signed string: path (with query parameters), timestamp and request id
         val url = request.url
-        // For path segments v1 and items with no parameters, this yields /v1/items; parameters
-        // add ? and their entries as key=values, comma-separated.
-        var path = "/" + if (url.parameters.isEmpty()) {
-            url.pathSegments.joinToString(separator = "/")
-        } else {
-            url.pathSegments.joinToString(separator = "/") + "?" +
+        // For path segments v1 and items with no parameters, this yields /v1/items, also when an
+        // empty segment comes before them; parameters add ? and their entries as key=values,
+        // comma-separated.
+        var path = signedPath(url)
+        if (!url.parameters.isEmpty()) {
+            path += "?" +
                     url.parameters.entries().joinToString(",") { "${it.key}=${it.value.joinToString(",")}" }
         }
         // Timestamp and UUID are appended with no separator, e.g. /v1/items1234 followed by the
@@ -70,4 +72,19 @@
         // The header value is AAI, a space, the configured id, a colon and the Base64 signature.
         request.headers.append(HttpHeaders.Authorization, "AAI ${configuration.audialsID}:$token")
     }
+
+    /**
+     * Returns the path part of the signed string, without query parameters.
+     *
+     * Ktor keeps the leading slash of a parsed path such as /v1/items as an empty first segment,
+     * while segments appended to an empty URL have no such entry. Both forms yield /v1/items here.
+     * Only that first entry is dropped: any other empty segment stands for a slash that is part of
+     * the request path, e.g. the trailing one in /v1/items/.
+     */
+    private fun signedPath(url: URLBuilder): String {
+        val segments = url.pathSegments
+        val hasLeadingSlash = segments.firstOrNull()?.isEmpty() == true
+        val relativeSegments = if (hasLeadingSlash) segments.drop(1) else segments
+        return relativeSegments.joinToString(separator = "/", prefix = "/")
+    }
 }
